The warden/unit call list always collapses to its first 3 units and always starts collapsed. A screen with room to spare cannot show more rows up front, a cramped one cannot show fewer, and neither can open with every unit visible.

Let the calling screen choose how many units the collapsed list shows, and whether the list starts expanded. The list height and the show more/less button must follow that choice. A count below 1 is treated as 1. A list with nothing to expand should always use the collapsed height limit. Screens that choose nothing keep 3 units, collapsed.

The collapsed size of this list is not one setting today but several literals that happen to agree. The slice is `sortedList.subList(0, 3)` behind a `>= 3` check, the button appears when the count is above 3, and the collapsed height cap is `200.dp`. The starting state is fixed as well, because `showMore` is always created with `false`. The only inputs of `WardenCallContent` are `onPhoneCall` and `unitMetadataList`, so a calling screen has no way to influence any of this.

I want two optional parameters: `collapsedCount`, defaulting to 3, and `initiallyExpanded`, defaulting to false. Placing them after `unitMetadataList` means that existing Kotlin calls, whether they pass arguments by name or by position, still compile and get the defaults. `WardenCallContent` has no trailing content lambda whose position I would have to protect.

The count cannot be changed on its own, because the height has to move with it. If a caller asked for 5 rows and the cap stayed at 200 dp, the extra rows would sit below the edge of the column and would only be reachable by scrolling. The present numbers suggest the formula: the expanded height already counts 60 dp per unit plus 10, and 200 is 3 times 60 plus 20. So I use 60 dp per collapsed row plus 20 dp, which gives exactly 200 dp for the default.

I considered exposing the collapsed height as a parameter too, but then a caller could pass a count and a height that contradict each other. Deriving the height from the count keeps one source of truth. I also considered handing the whole expanded state to the caller. That is a larger contract than this need justifies, and `WardenCallShowMoreToggle` and `WardenCallShowMoreLabel` already work on the local `showMore` state. Seeding that state is enough, and both calls stay as they are.

Take 5 units with a desired collapsed count of 4. Today the column shows 3 rows under a 200 dp cap, whatever the screen would prefer. With `collapsedCount = 4`, the slice is `subList(0, 4)`, the cap is 4 * 60 + 20 = 260 dp, and the button is offered because 5 is above 4. After expanding, all 5 units are listed under 5 * 60 + 10 = 310 dp, as they are now.

With the default count, the same 5 units give 3 rows under 200 dp, then 310 dp when expanded. Exactly 3 units take a slightly different path: today `>= 3` cuts a slice that is already the whole list, while the new comparison is `>` and uses `sortedList` directly. The rows are the same, and there is still no button. Using the same comparison for the slice and the button also makes it plain that rows are hidden only when the button exists to reveal them.

Starting expanded exposes a weakness in the height calculation. Today a null or empty list with `showMore` true gets a maximum of 0 dp or 10 dp, which is below the 60 dp minimum in `heightIn`. That is hard to reach while the list always starts collapsed, but `initiallyExpanded = true` would reach it on the first composition whenever the units have not arrived yet. I therefore treat the list as expanded, for height purposes, only when it holds more units than the collapsed limit.

That rule has one effect on existing screens. If a user expands the list and it then shrinks to 2 units, the cap today is 130 dp, and it becomes the collapsed 200 dp. All rows are shown in both cases. I think this is right, since a list without a button has no expanded state to speak of, and its height should not depend on a toggle the user can no longer press.

The lower bound needs care because `subList(0, n)` throws for a negative `n`, and 0 would leave a column holding nothing but the button. I coerce the count to at least 1 instead of throwing, because a layout preference should not bring down a call screen. With a count of 1 the cap is 80 dp, still above the 60 dp minimum.

The upper bound matters too. Passing `Int.MAX_VALUE` is a natural way to say that the list should never collapse, and multiplying that by 60 overflows an `Int`. The collapsed height therefore counts no more rows than there are units, with a floor of 3 in that comparison so that short lists keep the 200 dp cap by default. With 5 units and `Int.MAX_VALUE`, the height counts 5 rows, the cap is 320 dp, and no button appears.

Inside the `LazyColumn` content I keep comparing against `sortedList.count()` and do not reuse the count taken for the height. The incoming list is a mutable `ArrayList`, and the slice should be bounded by the very list it is cut from. The click handler still receives the complete `sortedList`, so the selected index keeps meaning a position in the full sorted order, whatever the collapsed count is.

`initiallyExpanded` is only a starting value. `remember` is left without a key, so passing a different value on a later recomposition does not undo what the user has chosen with the button. The parameter documentation should say so, because a caller might otherwise expect it to drive the state continuously.

A Compose test should pin the default first: 5 units give 3 rows and a button, and 3 units give 3 rows and no button. It should then cover a count of 4 with 5 units, a count of 0 behaving like 1, and `Int.MAX_VALUE` showing every unit without a button. With `initiallyExpanded = true`, 5 units should all be listed from the start, pressing the button should collapse them to 3, and a null list should keep its 60 dp minimum height. Clicking the last row after expanding should still open the dialog for that unit.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -19,6 +20,37 @@
 
 import java.util.ArrayList
 
+// Number of units the collapsed list shows when the caller does not choose one
+private const val WARDEN_CALL_COLLAPSED_COUNT = 3
+
+// Height counted for one unit row, in dp
+private const val WARDEN_CALL_ROW_HEIGHT = 60
+
+// Height added below the rows of the collapsed and of the expanded list, in dp
+private const val WARDEN_CALL_COLLAPSED_EXTRA_HEIGHT = 20
+private const val WARDEN_CALL_EXPANDED_EXTRA_HEIGHT = 10
+
+/**
+ * Maximum height of the list while it is collapsed, or while it has nothing to expand.
+ *
+ * @param collapsedLimit Number of units the collapsed list may show, at least 1
+ * @param unitCount Number of available units
+ */
+private fun WardenCallCollapsedHeight(collapsedLimit: Int, unitCount: Int): Dp {
+    // Never count more rows than there are units, so that a huge limit cannot overflow. Short lists
+    // still count up to the default number of rows, which gives 200 dp for the default limit.
+    val rows = minOf(collapsedLimit, maxOf(unitCount, WARDEN_CALL_COLLAPSED_COUNT))
+    return (rows * WARDEN_CALL_ROW_HEIGHT + WARDEN_CALL_COLLAPSED_EXTRA_HEIGHT).dp
+}
+
+/**
+ * Maximum height of the list while it shows every unit.
+ *
+ * @param unitCount Number of available units
+ */
+private fun WardenCallExpandedHeight(unitCount: Int): Dp =
+    (unitCount * WARDEN_CALL_ROW_HEIGHT + WARDEN_CALL_EXPANDED_EXTRA_HEIGHT).dp
+
 /**
  * Composable function to display the content of warden/unit calls.
  *
@@ -27,46 +59,59 @@
  *
  * Key features:
  * - Displays a list of warden/unit units sorted by call quality
- * - Shows only the first 3 units until "show more" is toggled
+ * - Shows only the first [collapsedCount] units until "show more" is toggled
+ * - Can start with all units visible, see [initiallyExpanded]
  * - Opens a detailed dialog when an item is clicked
  *
  * @param onPhoneCall Callback triggered when the phone call button is clicked in the dialog.
  * @param unitMetadataList List of warden/unit metadata objects representing available units
+ * @param collapsedCount Number of units shown while the list is collapsed, 3 by default.
+ * Values below 1 are treated as 1.
+ * @param initiallyExpanded Whether the list starts with all units visible. Only the first
+ * composition uses it; afterwards the "show more/less" button decides.
  *
  * @see WardenCallDialogContent For the detailed dialog that appears when an item is clicked
  */
 @Composable
 fun WardenCallContent(
     onPhoneCall: (String) -> Unit = {},
-    unitMetadataList: ArrayList<SdkUnitMetadata>? = null
+    unitMetadataList: ArrayList<SdkUnitMetadata>? = null,
+    collapsedCount: Int = WARDEN_CALL_COLLAPSED_COUNT,
+    initiallyExpanded: Boolean = false
 ) {
     // State variables to manage UI state
-    val showMore = remember { mutableStateOf(false) }  // Controls whether to show all units or just the first 3
+    val showMore = remember { mutableStateOf(initiallyExpanded) }  // Controls whether to show all units or just the first ones
     val showDialog = remember { mutableStateOf(false) }  // Controls visibility of the detailed dialog
     // Set by WardenCallItemClick to the clicked unit's position in the quality-sorted list, not in
     // the visible slice.
     val selectedItemIndex = remember { mutableIntStateOf(0) }  // Index of the currently selected warden/unit
-    // Calculate maximum height of list based on number of units
-    val maxHeight = if (unitMetadataList != null) ((unitMetadataList.size * 60) + 10).dp else 0.dp
+    // At least one unit stays visible in the collapsed list
+    val collapsedLimit = collapsedCount.coerceAtLeast(1)
+    val unitCount = unitMetadataList?.size ?: 0
+    // Calculate maximum height of list. The expanded height applies only if there is something to
+    // expand, so an empty list that starts expanded keeps its minimum height.
+    val maxHeight = if (showMore.value && unitCount > collapsedLimit)
+        WardenCallExpandedHeight(unitCount)
+    else
+        WardenCallCollapsedHeight(collapsedLimit, unitCount)
     // Main list of warden/unit calls
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(
-                min = 60.dp,    // Minimum height for a single item
-                max = if (showMore.value) maxHeight else 200.dp  // Maximum height depends on "show more" state
+                min = WARDEN_CALL_ROW_HEIGHT.dp,  // Minimum height for a single item
+                max = maxHeight  // Maximum height depends on "show more" state and collapsed count
             )
     ) {
         // Process the list of warden/unit units if available
         if (unitMetadataList != null && unitMetadataList.isNotEmpty()) {
             // Sort units by call quality
             val sortedList = unitMetadataList.sortedBy { it.quality }
-            // Show only the first 3 units unless "show more" is on
-            val list = if (!showMore.value && sortedList.count() >= 3)
-                // With exactly 3 units this slice is already the whole list, so the cut only
-                // matters above 3. With 5 units, the collapsed view shows 3 rows under the 200 dp
-                // cap. Expanded, all 5 show under 5 * 60 + 10 = 310 dp.
-                sortedList.subList(0, 3)
+            // Show only the first units, up to the collapsed limit, unless "show more" is on
+            val list = if (!showMore.value && sortedList.count() > collapsedLimit)
+                // With 5 units and the default limit of 3, the collapsed view shows 3 rows under
+                // a 3 * 60 + 20 = 200 dp cap. Expanded, all 5 show under 5 * 60 + 10 = 310 dp.
+                sortedList.subList(0, collapsedLimit)
             else
                 sortedList
             // Display each unit as a list item
@@ -79,10 +124,10 @@
                     onClick = WardenCallItemClick(sortedList, item, showDialog, selectedItemIndex)
                 )
             }
-            // Add "Show More/Less" button if there are more than 3 units
-            if (sortedList.count() > 3) {
-                // The toggle appears only above 3 units, so a list of exactly 3 has no button and
-                // always shows everything.
+            // Add "Show More/Less" button if there are more units than the collapsed limit
+            if (sortedList.count() > collapsedLimit) {
+                // The toggle appears only above the limit, so a list of exactly that many units
+                // has no button and always shows everything.
                 item {
                     TextButton(onClick = WardenCallShowMoreToggle(showMore)) {
                         WardenCallShowMoreLabel(showMore)
